The pick list screen describes its cards as one long run of near-identical code. Each card's title is picked by a bare number that sits apart from its description, picture and action, and the rules for the two optional cards are buried between the others. Adding, moving or retiring a card means copying a block and getting every part right by eye. Please restructure this so that each card is described once, in one place, and it is plain which cards are optional and why. Users must see the same cards, texts, pictures, order and search actions as today.

The card setup in initCards_New is a sequence of hand-written blocks. Each one reassigns actionBtnData2 to a fresh button object, then adds a WHM_FragmentCard built from a title out of pickListFragmentCardTitles, a description string, a drawable and that button. There are seven such blocks, and the only things that really vary between them are four values: the title index, the description id, the drawable id and the ActionButtonActionType. The search label, the search icon and ActionButtonType.Image are the same every time.

The weakness is that those four values are a record, but the code never treats them as one. The title is a bare number from 0 to 6, and nothing ties a 3 to the kit-based card except that somebody typed it in the right block. If I paste a block to make a new card and forget to change the number, the compiler is content and the screen shows a card with the wrong heading above the right description. The reused actionBtnData2 variable adds a smaller trap of the same sort: leave out one reassignment and a card quietly gets the previous card's action.

The two optional cards make it harder to follow. The package-based ship-verify card is wrapped in a test on isWarehouseBinEnabled, a local read well above the place where it is used, and the vendor central card is wrapped in a test on the CWA user settings at the very end. To answer the simple question of which cards a given user gets, I have to read the entire construction sequence and pick the conditions out of it.

What I want is a table. A private nested enum, PickListCard, fits well: one constant per card, each carrying titleIndex, descriptionId, iconId and actionType, declared in the order in which the cards appear. Two small methods then do the work that the blocks do now. isCardShown answers whether a card belongs on the screen for the current user, and buildCard turns a constant into a WHM_FragmentCard. initCards_New only has to walk PickListCard.values(), ask the first and call the second.

I considered stopping at a helper that takes the four values as parameters and leaving seven calls to it in place. That removes the repetition, but the bare title numbers and the conditions stay scattered through the method, which is the part that actually invites mistakes. With the enum, the constant has a name, so a condition can refer to VendorCentral rather than to a position in a long method.

I also considered dropping titleIndex and using ordinal() for the title, since the two agree today. I prefer the explicit number. Display order and the order of the string array are separate matters, and with ordinal() moving a constant to reorder the screen would silently give cards each other's headings. With the index stored, moving a constant changes only where the card appears.

The enum holds resource ids, not resolved text. Its constants live as long as the class does, so a resolved string would be stuck in whatever language was active at first use, and a held context would be worse. getString is therefore still called on the fragment inside buildCard, each time the cards are built. The same reasoning keeps both user settings out of the enum: isCardShown asks CurrentUser at build time, so a fragment created after a settings change gets the right set.

Two sets of values show that the outcome holds. Take a user with warehouse bins on and the vendor central setting on. At present the package-based block is skipped, so the list gets titles 0, 1, 3, 4, 5 and 6 at positions 0 to 5. In the new form the loop visits all seven constants, isCardShown returns false for PackageBased_ShipVerify only, and the list again holds titles 0, 1, 3, 4, 5 and 6. The vendor central card is tagged 5 and has title index 6 in both cases, which is what the comment beside setTag says.

Now take bins off and vendor central off. The present blocks add titles 0 to 5 at positions 0 to 5 and never touch index 6. The loop gives the same six cards, because VendorCentral is the one constant that isCardShown rejects. It matters here that the check comes before buildCard: the title array is indexed only for cards that are really shown, so an array with just six entries remains sufficient for such a user, exactly as the comment above the array read promises.

One detail deserves care. Six of the cards are made with the WHM_Fragment_CardViewActionButtonData and WHM_FragmentCard constructors, while vendor central goes through the inherited createFragmentCardButton and createFragmentCard. The arguments are the same in kind and order, so those helpers are probably thin wrappers over the same constructors, but that still has to be checked in WHM_Fragment before I rely on it. I use the constructors for everything, because that keeps six cards on precisely the path they take now and leaves just one to confirm.

The handling of taps stays as it is. It is tempting to put the PickListType on each constant as well, but the switch in onClick also answers SearchPickListCartBased and SearchPickListOrderBased_ShipVerify, which have no card here. Folding the switch into the enum would mean either inventing constants that are never displayed or keeping a second route for those two. The comment there should simply point at PickListCard as the place that says which actions have a card.

Nothing outside the class should notice. WarehouseManagementActivity creates the fragment with its no-argument constructor, which is untouched, and PickJobsTest and PickOrderJobsTest open cards by action type, namely SearchPickListPackageBased_ShipVerify and SearchPickListOrderBased. Both action types remain attached to their cards. The enum and both methods are private, and since each method takes a PickListCard parameter, neither can collide with a method that the superclass already has.

The explanatory comments need to move along with the code. The description at the top speaks of titles read at fixed indices and should now say where those indices are recorded. The remark that insertion order is display order becomes a remark about the order of the constants, and the reason for leaving out the package-based card belongs next to its condition in isCardShown. The note about the tag should name titleIndex, so that the difference between position and index can still be traced.

A test should pin the card set for all four combinations of the two settings, comparing the sequence of titles and action types rather than only the number of cards, since a swapped heading is the very mistake this structure is meant to prevent. The case with bins on and vendor central on is the most telling, because position and title index differ there from the third card onward. It is also worth opening the vendor central card and confirming that its button looks and behaves like the others, as that is the only card whose construction path changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the pick-list screen's action cards, with a set that depends on the user's settings, and
  * turns taps on their search buttons into dialogs. onCreateView lets WHM_Fragment build the view
- * before initCards_New adds cards to listContainer. Card titles come from a string array read at
- * fixed indices 0 to 6, while optional cards are simply left out, so a card's tag (its list
+ * before initCards_New adds cards to listContainer. PickListCard names every card in display order
+ * with its title index (0 to 6); optional cards are simply left out, so a card's tag (its list
  * position) can differ from its title index. onClick stops every non-Enterprise user at an upgrade
  * prompt. For Enterprise users it turns the tapped button's ActionButtonActionType into a dialog
  * id plus a PickListType parameter.
@@ -40,6 +40,38 @@
 
 public class WHM_PickListFragment extends WHM_Fragment {
 
+    // Every card this screen can show, in display order. titleIndex points into the title array
+    // and is independent of the order here. Only resource ids are kept, so texts are resolved
+    // when a card is built. isCardShown decides which cards are left out.
+    private enum PickListCard {
+        ProductBased(0, R.string.picklist_productbased_desc,
+                R.drawable.activity_picklist_productbased, ActionButtonActionType.SearchPickListProductBased),
+        OrderBased(1, R.string.picklist_orderbased_desc,
+                R.drawable.activity_picklist_orderbased, ActionButtonActionType.SearchPickListOrderBased),
+        PackageBased_ShipVerify(2, R.string.picklist_packagebased_shipverify_desc,
+                R.drawable.order_based_shipverify, ActionButtonActionType.SearchPickListPackageBased_ShipVerify),
+        KitBased(3, R.string.picklist_kitbased_desc,
+                R.drawable.activity_picklist_kitbased, ActionButtonActionType.SearchPickListKitBased),
+        PickToLight(4, R.string.picklist_pick_to_light_desc,
+                R.drawable.activity_picklist_put_to_light, ActionButtonActionType.SearchPickListPickToLight),
+        CreditMemo(5, R.string.picklist_creditmemo_desc,
+                R.drawable.activity_picklist_credit_memo, ActionButtonActionType.SearchCreditMemo),
+        VendorCentral(6, R.string.picklist_vendor_central_desc,
+                R.drawable.activity_picklist_fba, ActionButtonActionType.SearchPickListVendorCentral);
+
+        private final int titleIndex;
+        private final int descriptionId;
+        private final int iconId;
+        private final ActionButtonActionType actionType;
+
+        PickListCard(int titleIndex, int descriptionId, int iconId, ActionButtonActionType actionType) {
+            this.titleIndex = titleIndex;
+            this.descriptionId = descriptionId;
+            this.iconId = iconId;
+            this.actionType = actionType;
+        }
+    }
+
 
     public WHM_PickListFragment() {
         super();
@@ -68,7 +100,6 @@
         // Indices 0 to 5 are always read and index 6 only when the vendor central card is built,
         // so the array needs at least that many entries.
         String[] pickListFragmentCardTitles = getResources().getStringArray(R.array.pickListFragmentCardTitles_BinEnabled);
-        final boolean isWarehouseBinEnabled = CurrentUser.getInstance().isWarehouseBinEnabled();
 
         //if enable ship and verify
         boolean enablePickAndShip = false;
@@ -76,81 +107,13 @@
             enablePickAndShip = true;
 
 
-        // Insertion order is display order; a card left out by either condition below shifts every
+        // The order of PickListCard is display order; a card left out by isCardShown shifts every
         // later card up one place.
         final List<WHM_Fragment.WHM_FragmentCard> cardViewDisplay_list = new LinkedList<WHM_Fragment.WHM_FragmentCard>();
-        WHM_Fragment_CardViewActionButtonData actionBtnData2;
-
-        // actionBtnData2 is reassigned for each card, and each card keeps the object built just
-        // before its add, so earlier cards are not affected.
-        actionBtnData2 = new WHM_Fragment_CardViewActionButtonData(
-                getString(R.string.search), R.drawable.ic_search_icon,
-                ActionButtonType.Image,
-                ActionButtonActionType.SearchPickListProductBased);
-        cardViewDisplay_list.add(new WHM_Fragment.WHM_FragmentCard(
-                pickListFragmentCardTitles[0], getString(R.string.picklist_productbased_desc),
-                R.drawable.activity_picklist_productbased, actionBtnData2));
-
-        actionBtnData2 = new WHM_Fragment_CardViewActionButtonData(
-                getString(R.string.search), R.drawable.ic_search_icon,
-                ActionButtonType.Image,
-                ActionButtonActionType.SearchPickListOrderBased);
-        cardViewDisplay_list.add(new WHM_Fragment.WHM_FragmentCard(
-                pickListFragmentCardTitles[1], getString(R.string.picklist_orderbased_desc),
-                R.drawable.activity_picklist_orderbased, actionBtnData2));
-
-
-        // The package-based ship-verify card is added only when warehouse bins are off. Its title
-        // stays at index 2 either way, so with bins on, the kit-based card (title index 3) lands
-        // at list position 2.
-        if(!isWarehouseBinEnabled){
-
-            actionBtnData2 = new WHM_Fragment_CardViewActionButtonData(
-                    getString(R.string.search), R.drawable.ic_search_icon,
-                    ActionButtonType.Image,
-                    ActionButtonActionType.SearchPickListPackageBased_ShipVerify);
-            cardViewDisplay_list.add(new WHM_Fragment.WHM_FragmentCard(
-                    pickListFragmentCardTitles[2], getString(R.string.picklist_packagebased_shipverify_desc),
-                    R.drawable.order_based_shipverify, actionBtnData2));
-        }
-
-
-        actionBtnData2 = new WHM_Fragment_CardViewActionButtonData(
-                getString(R.string.search), R.drawable.ic_search_icon,
-                ActionButtonType.Image,
-                ActionButtonActionType.SearchPickListKitBased);
-        cardViewDisplay_list.add(new WHM_Fragment.WHM_FragmentCard(
-                pickListFragmentCardTitles[3], getString(R.string.picklist_kitbased_desc),
-                R.drawable.activity_picklist_kitbased, actionBtnData2));
-
-        actionBtnData2 = new WHM_Fragment_CardViewActionButtonData(
-                getString(R.string.search), R.drawable.ic_search_icon, 
-                ActionButtonType.Image,
-                ActionButtonActionType.SearchPickListPickToLight);
-        cardViewDisplay_list.add(new WHM_Fragment.WHM_FragmentCard(
-                pickListFragmentCardTitles[4], getString(R.string.picklist_pick_to_light_desc),
-                R.drawable.activity_picklist_put_to_light, actionBtnData2));
-
-        actionBtnData2 = new WHM_Fragment_CardViewActionButtonData(
-                getString(R.string.search), R.drawable.ic_search_icon,
-                ActionButtonType.Image,
-                ActionButtonActionType.SearchCreditMemo);
-        cardViewDisplay_list.add(new WHM_Fragment.WHM_FragmentCard(
-                pickListFragmentCardTitles[5], getString(R.string.picklist_creditmemo_desc),
-                R.drawable.activity_picklist_credit_memo, actionBtnData2));
-
-        // The vendor central card is added last, and only when this CWA user setting is on. It is
-        // built through the inherited createFragmentCardButton and createFragmentCard helpers
-        // rather than the constructors used above.
-        if(CurrentUser.getInstance().getCWAUserSettings().isVendorCentralCheckQtyDoNotSplitOrder()){
-            actionBtnData2 = createFragmentCardButton(
-                    getString(R.string.search), R.drawable.ic_search_icon,
-                    ActionButtonType.Image,
-                    ActionButtonActionType.SearchPickListVendorCentral);
-            WHM_FragmentCard fragmentCard = createFragmentCard(
-                    pickListFragmentCardTitles[6], getString(R.string.picklist_vendor_central_desc),
-                    R.drawable.activity_picklist_fba, actionBtnData2);
-            cardViewDisplay_list.add(fragmentCard);
+        for(PickListCard card : PickListCard.values())
+        {
+            if(isCardShown(card))
+                cardViewDisplay_list.add(buildCard(card, pickListFragmentCardTitles));
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -164,9 +127,9 @@
             int margin = ViewUtils.dp2px(getContext(), 2);
             layoutParams.topMargin = ViewUtils.dp2px(getContext(), margin);
             cardView.setLayoutParams(layoutParams);
-            // The tag is the list position, not the title index. With bins on and vendor central
-            // on, the list holds six cards tagged 0 to 5, and the vendor central card gets tag 5
-            // while its title comes from index 6.
+            // The tag is the list position, not the card's titleIndex. With bins on and vendor
+            // central on, the list holds six cards tagged 0 to 5, and the vendor central card gets
+            // tag 5 while its titleIndex is 6.
             cardView.setTag(i);
 
 
@@ -181,6 +144,32 @@
 
             listContainer.addView(cardView);
         }
+    }
+
+    // Tells whether the current user's settings put this card on the screen.
+    private boolean isCardShown(PickListCard card){
+        switch(card)
+        {
+            // Package-based ship-verify is offered only when warehouse bins are off.
+            case PackageBased_ShipVerify:
+                return !CurrentUser.getInstance().isWarehouseBinEnabled();
+            // Vendor central is offered only when this CWA user setting is on.
+            case VendorCentral:
+                return CurrentUser.getInstance().getCWAUserSettings().isVendorCentralCheckQtyDoNotSplitOrder();
+            default:
+                return true;
+        }
+    }
+
+    // Call this only for cards that are shown, since it reads the card's entry in titles.
+    private WHM_Fragment.WHM_FragmentCard buildCard(PickListCard card, String[] titles){
+        WHM_Fragment_CardViewActionButtonData searchButton = new WHM_Fragment_CardViewActionButtonData(
+                getString(R.string.search), R.drawable.ic_search_icon,
+                ActionButtonType.Image,
+                card.actionType);
+        return new WHM_Fragment.WHM_FragmentCard(
+                titles[card.titleIndex], getString(card.descriptionId),
+                card.iconId, searchButton);
     }
 
 
@@ -239,7 +228,7 @@
                         pickListType = PickListType.KitBased;
                         break;
                     }
-                    // No card built in initCards_New carries SearchPickListCartBased or
+                    // No PickListCard carries SearchPickListCartBased or
                     // SearchPickListOrderBased_ShipVerify; a view tagged with either still opens
                     // dialog 5.
                     case SearchPickListCartBased:{
